In the course lesson popup, tapping a lesson always opens the player at the saved position. This happens even when the row already says the lesson is finished, so the player is handed a position at or past the end. The list also offers no way to restart a partly watched lesson.

A tap on a finished lesson should play it from the beginning, and a long press on any row should play that lesson from the beginning. Unfinished lessons still resume on a tap. The first time a tap resumes a lesson, a short toast should mention the long press, once per popup.

When a row is tapped, onItemClick reports the lesson and then builds the Intent for PlayMovieActivity. The "record" extra is 0 if the saved record is empty. Otherwise it is the record in seconds multiplied by 1000. Nothing in that calculation looks at the lesson's duration, so the saved position goes to the player even when it is at or beyond the end of the video.

The row itself does know about the end. The binding code compares the record with duration times 60 and shows "已看完" once the record is no longer below that product. The popup therefore tells the user that a lesson is finished, and a tap then asks the player to open it at its final second. What the player does with such a position is its own business, but probably the user sees the video end at once or has to drag the seek bar back.

Take a lesson with duration 3 and record "180". The comparison 180 < 180 is false, so the label reads "已看完", while a tap sends 180000 as the start position. With the new rule the label is the same and a tap sends 0. For the same duration and record "90", the lesson is half watched. A tap sends 90000 today and still does afterwards, while a long press on that row sends 0.

The cause is that the finished rule exists only as an inline condition in the binding code, where the click handler cannot use it. I move the comparison into isLessonFinished and let both the label and the start position call it. Writing the comparison a second time in the click path would also work, but the two copies could drift apart, and then a row marked as finished might resume at its end again.

Restarting finished lessons on a tap covers only half of the need. Someone who is halfway through a lesson and wants to start over has no way to ask for that from the list. I considered a chooser dialog on every tap, but resuming is the common case and an extra step there would be a nuisance. A click on the progress label would be another option, but it would change what a tap on that part of the row does today. A long press leaves the ordinary tap alone and needs no change to the row layout.

The long-press listener goes on the row's itemView and is set each time the row is bound. It uses the bound model instead of a position, so it cannot pick the wrong entry if positions shift later. It returns true in every case, which consumes the gesture and prevents the normal click from following when the finger lifts. It also respects ButtonUtils.isFastDoubleClick, as the tap handler and the homework label do.

Both gestures need the same report and the same Intent, so the body of onItemClick becomes openLesson, which takes the lesson and a flag for starting from the beginning. onItemClick keeps its double-tap check and its lookup in list, then hands the row over with the flag off. The long press passes the flag on. A long press is therefore reported through insertCorsLesperiodUser just like a tap, which seems right because the user opens the lesson either way.

A long press is easy to miss, so the popup needs to mention it somewhere. The useful moment is when a tap actually resumes a lesson, because only then would the user want the alternative. I show a short toast when the computed position is above 0, and restartHintShown limits it to once per popup instance. A lesson that starts at 0 shows no toast and does not use up the hint. Repeating the toast on every resume would soon become annoying.

Some boundary values deserve attention. An empty record is not finished and starts at 0, as it does now. A lesson with duration 0 and record "300" already reads "已看完", because 300 is not below 0. Today a tap on it sends 300000, and afterwards it sends 0. That follows the label, although it gives up a resume position if the server ever delivers a missing duration as 0. A record of "3599.9" with duration 60 is just short of 3600, so it still counts as unfinished and resumes at 3599900.

One consequence lies outside this class. If the player saves its position when it closes, restarting a finished lesson and leaving early could replace the finished record with a small one, and the row would then show a percentage again. That is probably what resuming already does when a user drags back, but it should be checked against the player and the server. I do not try to prevent it here, because the popup only passes on a start position.

For callers nothing changes in how the popup is built. LiveLessonTwoFragment holds it as a nullable ChooseCourseLWindow, and that declaration keeps compiling because the type and its constructors stay as they are. All the additions are private. The description at the top of the class says that a tap resumes from the saved position, which would no longer be the whole truth, so it has to mention finished lessons and the long press.

A test should pin down the "record" extra for each gesture. With duration 3, a tap should send 90000 for "90", 0 for "180", 0 for "200" and 0 for an empty record, and a long press should send 0 for all four. It should also confirm that a long press opens the player only once, and that the toast appears on the first resumed tap and not on the second. For the label, "180" should still read as finished and "90" should still read as 50.00%, since the comparison there now goes through the shared rule.

@@ -2,7 +2,9 @@
  * Shows a full-screen popup listing the lessons of one course, fetched in pages of 20 and shown in
  * a pull-to-refresh list. The constructor builds the views and adapter, wires refresh and
  * load-more to getData, then loads page one. getData fills the shared list through success.
- * Tapping a row records the tap and opens the video player, resuming from the saved position.
+ * Tapping a row records the tap and opens the video player, resuming from the saved position, or
+ * from the beginning when the lesson is already finished. Long-pressing a row does the same but
+ * always plays from the beginning.
  * Tapping a row's homework label opens a homework or ethics screen based on userPaperStatus. The
  * hosting Activity must be a CourseDetailsActivity, because getData casts context to it for the
  * wait dialog.
@@ -90,6 +92,11 @@
     private var customeDialog: CustomWaitDialog? = null
     var context: Activity? = null
     private var adapter: BaseRecyclerAdapter<RespCourseTaskBean.RowsBean>? = null
+    /**
+     * Whether the long-press hint has been shown. It appears once per popup, on the first tap that
+     * resumes a partly watched lesson.
+     */
+    private var restartHintShown = false
 
 
     /**
@@ -167,7 +174,7 @@
                     Logger.e("观看位置：${model?.record}")
                     // Any record at or past the full length counts as finished. This also skips
                     // the division when duration is 0 and record is not negative.
-                    if (model!!.record.toDouble() < model.duration * 60) {
+                    if (!isLessonFinished(model!!)) {
                         val duration = BigDecimal(model.duration).multiply(
                             BigDecimal(60)
                         ).toInt()
@@ -195,6 +202,14 @@
                 } else {
                     holder?.text(R.id.tv_video_status, "未观看")
                 }
+                // Long-pressing the row ignores the saved position. Returning true consumes the
+                // gesture, so the row's normal tap does not fire as well.
+                holder?.itemView?.setOnLongClickListener {
+                    if (!ButtonUtils.isFastDoubleClick()) {
+                        model?.let { lesson -> openLesson(lesson, true) }
+                    }
+                    true
+                }
                 // Fast double taps are dropped. The status then chooses the screen, and "2" shows
                 // a please-wait toast instead. optStatus differs by status: "4" for status 1, "3"
                 // for status 3, and "1" for statuses 4 and 5.
@@ -281,10 +296,18 @@
         if (ButtonUtils.isFastDoubleClick()) {// 双击
             return
         }
+        openLesson(list[position], false)
+    }
+
+    /**
+     * Reports the lesson and opens the player for it. With fromStart the saved position is ignored
+     * and playback begins at 0. Otherwise startPosition decides where it begins.
+     */
+    private fun openLesson(lesson: RespCourseTaskBean.RowsBean, fromStart: Boolean) {
         // The tap is reported before the player opens. The report's callback does not block
         // starting the activity.
-        insertCorsLesperiodUser(list[position].id.toString())
-        val url = list[position].videoUrl
+        insertCorsLesperiodUser(lesson.id.toString())
+        val url = lesson.videoUrl
         val fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(url)
         val mimeTypeFromExtension = MimeTypeMap.getSingleton()
             .getMimeTypeFromExtension(fileExtensionFromUrl)
@@ -292,17 +315,42 @@
             context,
             PlayMovieActivity::class.java
         )
-        intent.putExtra("play_path", list[position].videoUrl)
-        intent.putExtra("title", list[position].title)
-        intent.putExtra("courseId", list[position].id)
-        // Converts the saved position from seconds to milliseconds. For example, "12.5" becomes
-        // 12500, and an empty record starts at 0.
-        val toLong =
-            if (TextUtils.isEmpty(list[position].record)) 0L else (list[position].record.toDouble() * 1000).toLong()
+        intent.putExtra("play_path", lesson.videoUrl)
+        intent.putExtra("title", lesson.title)
+        intent.putExtra("courseId", lesson.id)
+        val toLong = if (fromStart) 0L else startPosition(lesson)
+        // Only a resumed lesson needs the hint, since any other one starts from the beginning.
+        if (toLong > 0L && !restartHintShown) {
+            restartHintShown = true
+            ToastUtil.showShort(context, "已从上次位置继续播放，长按可从头播放")
+        }
         intent.putExtra("record", toLong)
         intent.putExtra("classId", classId)
         intent.putExtra("type", 1)
         context?.startActivity(intent)
+    }
+
+    /**
+     * Position in milliseconds at which a tapped lesson starts. record is in seconds, so "12.5"
+     * becomes 12500. An empty record and a finished lesson both start at 0.
+     */
+    private fun startPosition(lesson: RespCourseTaskBean.RowsBean): Long {
+        if (TextUtils.isEmpty(lesson.record) || isLessonFinished(lesson)) {
+            return 0L
+        }
+        return (lesson.record.toDouble() * 1000).toLong()
+    }
+
+    /**
+     * Whether the saved position has reached the full length. record is in seconds and duration in
+     * minutes, and a lesson without a record is not finished. The row label and startPosition
+     * share this rule, so they agree on what counts as finished.
+     */
+    private fun isLessonFinished(lesson: RespCourseTaskBean.RowsBean): Boolean {
+        if (TextUtils.isEmpty(lesson.record)) {
+            return false
+        }
+        return lesson.record.toDouble() >= lesson.duration * 60
     }
 
     /**
